In the sentence mix activity, a sentence disappears the moment it is decided. When the last strike falls, the next sentence replaces it at once, so the learner never sees the correct word order. A completed sentence also vanishes as soon as its last word is placed.

After each sentence, right or wrong, show the whole sentence in its correct order, with the words the learner stumbled on standing out and a visible sign when it counted as wrong. Move on only when the learner taps to continue, including after the last sentence. Scoring and the results handed to the host must stay as they are.

At the end of `onClick`, once a sentence is decided, the code increments `currentQuestion` and calls `showSentence()` directly. That method sets the `prompt` text to an empty string, so whatever the learner has built is wiped in the same tap that decides the sentence. For a sentence that is lost, this hides the one thing the exercise should teach, which is the correct order. For a sentence that is won, the last word is appended and then cleared before anyone can read the result.

Take the sentence "the cat sat" and suppose `strikeCount` is 3. The learner places "the", then taps "sat" three times while "cat" is expected. The marked button stays enabled, so each tap costs a strike, and the third one adds the word to `incorrectKeys`. Under the present lines the prompt goes from "the" straight to empty, and the next sentence's buttons take over. The learner is never told that "cat" came second.

What is missing is a step between deciding a sentence and starting the next one. I put it in a new method, `showReview()`, which `onClick` calls where it now calls `showSentence()`. It replaces the prompt with the full sentence and leaves a single button that leads on to `showSentence()`. For the example above, the prompt then reads "the cat sat" with "cat" in bold, and it stays there until the learner taps that button.

To know which words to mark, I need to remember where the mistakes happened. `built` is already the index of the next expected word, so on a wrong tap it is exactly the position the learner got wrong. I collect it in a set named `missed`. A set fits because three wrong taps at one position are still one word to highlight. The marked word is the one that was expected, "cat" in the example, and not the "sat" that was tapped, because the expected word is what the learner needs to notice.

A second example covers a win with a slip. The learner places "the", taps "sat" once, then places "cat" and "sat". `strikes` is 1, below 3, so the sentence still counts as right. Today that finished sentence is cleared immediately. With the new lines `missed` holds only index 1, and the review shows "the cat sat" with "cat" in bold. With no mistakes at all the set is empty and the sentence appears in plain type.

Bold words alone do not say whether the sentence was won or lost, since both examples highlight the same word. The verdict follows from `built`: a sentence counts as right only when every word is placed, so `built < sentence.size` means it was lost. In that case the continue button gets the `btn_incorrect` background that wrong taps already use, and otherwise it gets `btn_activity`. That needs no extra flag and no new drawable.

I considered a timed delay before the next sentence, but a fixed pause is too short for a long sentence and too long for a short one, and a delayed callback would have to be cancelled when the view goes away. A toast has the same timing problem. Waiting for a tap costs one extra tap per sentence, which seems fair in an exercise about reading. For the label I use the platform's `android.R.string.ok`, which is already translated and needs no new resource.

The place of `currentQuestion++` matters. I keep it in `onClick`, before the review, and do not move it into the continue button. The result has already been recorded by then, so if the view is recreated during the review and the fragment starts again from `showSentence()`, as it probably does, it goes on to the next sentence. If the increment waited for the tap, the same sentence could be asked again and its word recorded twice.

After the last sentence, the continue tap is what makes `showSentence()` hand the results to the host, so the final sentence gets its review too. I expect that path to leave the current views in place, which means a quick second tap could report the results twice. The button therefore disables itself before calling `showSentence()`. One limit remains: a hurried double tap on the last word button could land on the continue button and skip the review. That loses only the display and never the score.

`missed` has to be emptied when a new sentence starts, next to the reset of `strikes`, or old positions would put the wrong words in bold. The bold type comes from a `StyleSpan` over each missed word, and the range leaves out the joining spaces. The file header and the class comment describe the flow of a round, so both need to mention the review. `newInstance(resId)` stays as it is, so the two activities that create this fragment are unaffected.

A test should lose "the cat sat" at its second word and check that the prompt holds the full sentence, that only "cat" carries a bold span, and that one button remains. It should check that the next sentence appears only after that button is tapped, and that its own review has no leftover highlight. A won sentence should show the `btn_activity` background on the button. For the last sentence, the host should receive the results once, after the continue tap and not before it, with each word in the same list as today.

@@ -3,13 +3,18 @@
  * showSentence splits that context on spaces, drops blank pieces, and adds one button per word,
  * tagged with its index and shuffled. onClick accepts a button whose word equals the next expected
  * one, appends it to the prompt and hides it. The sentence counts as right once every word is
- * placed, or as wrong when strikes reach strikeCount. After the last sentence the host gets the
- * right and wrong words.
+ * placed, or as wrong when strikes reach strikeCount. Either way showReview then shows the whole
+ * sentence, with the missed words in bold, until the continue button is tapped. After the last
+ * sentence the host gets the right and wrong words.
  */
 package com.fennotra.news.view.fragment.activities
 
 import android.content.Context
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,7 +27,8 @@
 /**
  * Sentence mix: for each word of the round (verbs, by the activity's criteria), its sentence from
  * the resource with the words shuffled; tap them in order to build it again. A word out of order
- * is marked and costs a strike, and the last strike counts the sentence as wrong.
+ * is marked and costs a strike, and the last strike counts the sentence as wrong. Right or wrong,
+ * the finished sentence is shown in its correct order before the next one starts.
  */
 class SentenceMixFragment : VoxyActivityFragment(), View.OnClickListener {
     override val activityType = Vars.EActivityType.SENTENCE_MIX
@@ -34,6 +40,11 @@
      * Words placed so far, which is also the index of the next expected word.
      */
     private var built = 0
+    /**
+     * Indexes of the words that were expected when a wrong button was tapped. The review shows
+     * these words in bold.
+     */
+    private val missed = mutableSetOf<Int>()
 
     override fun getWordIds() = testStrings.map { it.key }.toTypedArray()
 
@@ -65,6 +76,7 @@
         sentence = resourceHelper!!.getContextForKeyword(currentString!!.text).split(" ").filter { it.isNotBlank() }
         built = 0
         strikes = 0
+        missed.clear()
         setProgress(currentQuestion * 100 / testStrings.size)
         // Clears the previous sentence; correct taps then build the new one here.
         requireView().findViewById<TextView>(R.id.prompt).text = ""
@@ -95,11 +107,52 @@
             v.setBackgroundResource(R.drawable.btn_incorrect)
             // A wrong button is marked but stays enabled, so tapping it again costs another
             // strike.
+            // The word to review is the expected one, not the one that was tapped.
+            missed.add(built)
             if (++strikes < strikeCount) return
             incorrectKeys.add(currentString!!)
         }
+        // Counted before the review, so a view recreated during it does not ask, and record, the
+        // same sentence again.
         currentQuestion++
-        showSentence()
+        showReview()
+    }
+
+    /**
+     * Shows the finished sentence in full and waits for a tap before going on. The button has the
+     * incorrect background if the sentence was lost.
+     */
+    private fun showReview() {
+        requireView().findViewById<TextView>(R.id.prompt).text = getReviewText()
+        val options = requireView().findViewById<LinearLayout>(R.id.options)
+        options.removeAllViews()
+        // Words are left to place only when the strikes ran out first.
+        val lost = built < sentence.size
+        options.addView(Button(requireContext()).apply {
+            setText(android.R.string.ok)
+            setBackgroundResource(if (lost) R.drawable.btn_incorrect else R.drawable.btn_activity)
+            setOnClickListener {
+                // After the last sentence a second tap must not finish the activity again.
+                isEnabled = false
+                showSentence()
+            }
+        })
+    }
+
+    /**
+     * The whole sentence in its correct order, with the missed words in bold.
+     */
+    private fun getReviewText(): CharSequence {
+        val review = SpannableStringBuilder()
+        sentence.forEachIndexed { i, word ->
+            if (i > 0) review.append(" ")
+            val start = review.length
+            review.append(word)
+            if (i in missed) {
+                review.setSpan(StyleSpan(Typeface.BOLD), start, review.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+        return review
     }
 
     companion object {
